The product list can only be fetched whole. Anyone choosing a product, whether to edit it or to attach it to a spend, has to scroll through every product ever added, in no useful order. The products helper should also be able to return just the products whose name or description contains some typed text, ignoring letter case and sorted by name. Characters such as % or _ in the typed text must be matched as themselves. Empty or blank text should give the full list exactly as it is returned today.

Right now `getProducts` is the only way to read products in bulk. It runs `SELECT * FROM Products` with no WHERE and no ORDER BY. It walks the cursor and builds a `NameValueSpinner` for each row from positions 0 to 3 (pid, pname, pdesc, pcost), then closes the cursor. The add-expenditure screen and the add-product screen both feed that list straight into a spinner. With a few dozen products that spinner gets long, and nothing in the helper can narrow it.

The one existing lookup by text is `NameCheck`. It does an exact `pname = ?` match with the name bound as an argument, and it only answers yes or no. It tells me the file already binds user text through selection arguments rather than formatting it into the SQL. I want the new lookup to do the same.

What I need is a second list-returning method that takes the typed text and returns the matching products. Matching means the text appears anywhere in the name or the description, not only at the start. People remember "soap" but not whether they called the product "Soap bar" or "Bar of soap".

SQLite's LIKE is the obvious tool, and its default behaviour suits this well. It is case-insensitive for ASCII letters, so "milk" finds "Milk" with no extra work. I wrap the typed text in % on both sides. I could instead use `instr(lower(pname), lower(?))`, which needs no escaping. But LIKE with an ESCAPE clause reads more plainly and keeps the WHERE clause short. Its case folding differs from `NameCheck`, whose exact match on names is case-sensitive.

The catch with LIKE is that % and _ in the typed text become wildcards. A product called "50% off soap" is realistic. Searching for "%" should find that one product, not every product. So I escape %, _ and the escape character itself before wrapping the text, and I name the escape character in an `ESCAPE` clause. I keep the escape character in one constant, a single backslash. The escaping helper and the SQL string then cannot disagree about which character it is. The helper walks the string and puts the escape character before any of the three special characters.

The search results are sorted with `ORDER BY pname COLLATE NOCASE`. The point is to make picking easier, and with the default BINARY collation "apple" would sort after "Zucchini". `getProducts` itself keeps its current query and ordering. The spinners already built on it get exactly what they get today, and reordering them is not part of this request.

Empty input needs a decision. A search box that has just been cleared should show everything again. So a null text, or one that is blank after trimming, returns `getProducts()` unchanged, including its order. Otherwise I trim the text before matching. A stray trailing space from a soft keyboard should not turn "milk " into a search that misses "Milk". Spaces inside the text are kept, so "soap bar" still has to appear as written.

Null columns need care too. pname and pdesc are plain TEXT columns, and `addProduct` puts whatever string it is given, so a description may be null in older rows. `pdesc LIKE ?` yields NULL for such a row, which counts as no match. The OR with the name condition still lets the row through if its name matches. A row whose name and description are both null can never match any text, which is fine. It still appears in the full list for blank input.

Building the rows is now needed in two places. So I move the cursor-walking loop out of `getProducts` into a private helper that takes a cursor over `SELECT *`, fills the list and closes the cursor. `getProducts` then just opens the database, runs its query and hands the cursor over. Its result is unchanged, including the close. The positions comment moves with the loop into the helper's doc, because that is where the positions are now read. The search query selects `*` as well, so the same positions apply to it.

Take a table holding "Milk" with description "2 litre", "Bread" with description "wholemeal", and "50% off soap" with description "bar". Today the only option is `getProducts()`, which returns all three, probably in insertion order. With the new method, searching "MILK" gives the pattern %MILK%, which matches "Milk" regardless of case and returns just that row. Searching "whole" matches only through the description and returns "Bread". Searching "%" becomes the pattern %\%%, which matches only "50% off soap". Without the escaping, the pattern %%% would have returned all three. Searching "   " returns all three, exactly as `getProducts()` does.

Everything else stays as it is: `addProduct`, `editProduct`, `getCost`, `getName`, `NameCheck`, `DeleteProduct` and the `getCreate` string. No column or stored value changes, so the shared BudgetIT file and the table created from `getCreate` need no upgrade. The class doc gets one sentence saying the helper can also search. The new method opens the database with `getWritableDatabase()` and stores it in `db`, the same way the other methods that read or write products do, so it behaves the same when called from the activities.

A test should pin several things down. Matching is case-insensitive for ASCII names. A description match alone is enough. % and _ in the input are literal, and "a_c" must not match "abc". Results come back ordered by name ignoring case. Null, empty and whitespace-only text give the same list as `getProducts()`. Leading and trailing spaces are ignored. One more case worth covering is a backslash in the input, such as "a\b", which must match only a name containing that backslash. It is the easiest character to get wrong in the escaping.

I considered adding the filter as an argument to `getProducts`. Both existing callers use the no-argument form, though, and keeping that method untouched is the safest way to leave them as they are. A separately named method also makes the different ordering of search results obvious to whoever calls it. The spinner screens can adopt it when they grow a search field, and until then nothing they do changes.

@@ -12,7 +12,7 @@
 
 /**
  * Helper for the Products table in the shared BudgetIT file. The table comes from getCreate, not
- * onCreate.
+ * onCreate. Besides the full list it can also search products by text in their name or description.
  */
 public class Products extends SQLiteOpenHelper {
 	//information for the Products table
@@ -24,6 +24,8 @@
 								KEY_Name			= "pname",
 								KEY_Desc			= "pdesc",
 								KEY_Cost 			= "pcost";
+	//escape character for LIKE searches, so % and _ typed by the user are matched literally
+	private static final String LIKE_ESCAPE = "\\";
 
 	private SQLiteDatabase db;
 	Context con;
@@ -82,18 +84,32 @@
 	public ArrayList<NameValueSpinner> getProducts(){
 		//open the DB for writing
 		db = getWritableDatabase();
-		ArrayList<NameValueSpinner> List = new ArrayList<NameValueSpinner>();
 		String SQL_SELECT = String.format("SELECT * FROM %s", TABLE_DECLARATION);
 		Cursor cursor = db.rawQuery(SQL_SELECT, null);
-		if (cursor.moveToFirst()) {
-			do{
-				// Positions follow getCreate: 0 pid, 1 pname, 2 pdesc, 3 pcost.
-				List.add(new NameValueSpinner(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getDouble(3)));
-			} while (cursor.moveToNext());
+		ArrayList<NameValueSpinner> List = readProducts(cursor);
+		return List;
+	}
+	/**
+	 * This will return the products whose name or description contains the given text,
+	 * ignoring case (for plain letters), ordered by name ignoring case.
+	 * A null, empty or blank text returns the whole list, the same as getProducts.
+	 * @param text - the text to look for, surrounding spaces are ignored and % and _ are matched
+	 * as plain characters
+	 * @return
+	 */
+	public ArrayList<NameValueSpinner> searchProducts(String text){
+		//nothing to search for, so hand back everything
+		if(text == null || text.trim().compareTo("") == 0){
+			return getProducts();
 		}
-		//closing for the next adds
-		cursor.close();
-		return List;
+		//open the DB for writing
+		db = getWritableDatabase();
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String SQL_SELECT = String.format(
+				"SELECT * FROM %s WHERE %s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s' ORDER BY %s COLLATE NOCASE",
+				TABLE_DECLARATION, KEY_Name, LIKE_ESCAPE, KEY_Desc, LIKE_ESCAPE, KEY_Name);
+		Cursor cursor = db.rawQuery(SQL_SELECT, new String[]{pattern, pattern});
+		return readProducts(cursor);
 	}
 	/**
 	 * Try and get the true product cost
@@ -170,6 +186,24 @@
 	}
 	
 
+	/**
+	 * Reads every row of a products cursor into a list and closes the cursor.
+	 * Positions follow getCreate: 0 pid, 1 pname, 2 pdesc, 3 pcost.
+	 * @param cursor - a cursor over SELECT * from the products table
+	 * @return
+	 */
+	private ArrayList<NameValueSpinner> readProducts(Cursor cursor){
+		ArrayList<NameValueSpinner> List = new ArrayList<NameValueSpinner>();
+		if (cursor.moveToFirst()) {
+			do{
+				List.add(new NameValueSpinner(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getDouble(3)));
+			} while (cursor.moveToNext());
+		}
+		//closing for the next adds
+		cursor.close();
+		return List;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
@@ -180,6 +214,23 @@
 	public String getCreate(){
 		return String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT,%s TEXT,%s REAL)", 
 				TABLE_DECLARATION, KEY_ID, KEY_Name, KEY_Desc, KEY_Cost);
+	}
+	/**
+	 * Puts the escape character before %, _ and the escape character itself, so typed text
+	 * is matched literally inside a LIKE pattern using ESCAPE LIKE_ESCAPE.
+	 * @param text - the text typed by the user
+	 * @return the escaped text
+	 */
+	private String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
